Editing a car can save the wrong picture. When nothing has been uploaded, the first edit's existing picture is remembered, and later edits send it whatever picture they pass. An uploaded picture also stays in use after the save it was meant for. If two uploads overlap, the older one can finish last and replace the newer choice. An edit should send a picture uploaded since the last successful save, otherwise the picture passed in. A failed save must keep the upload for a retry. A late result from an older upload should not reach the screen.

The trouble centres on `updataImg`, which does two jobs. `uploadImgFile` stores the server path of a new picture in it, and `editMyCar` also writes `vehicle_pic` into it when it is empty. After that write, nothing distinguishes a picture the user has just uploaded from one that merely came along with an earlier edit. Since `editMyCar` always sends `updataImg`, the `vehicle_pic` argument counts only while the field is empty.

Take a fresh view model and two edits without any upload. The first passes "a.png": `updataImg` is empty, becomes "a.png", and "a.png" is sent. The second passes "b.png": the field is no longer empty, so "a.png" is sent again and the car passed with "b.png" is saved with the wrong picture. With the new logic the field stays empty through both calls, so the first edit sends "a.png" and the second sends "b.png".

The second cause is lifetime. Once an upload has succeeded, its path is not cleared after a save. If "u1.png" is uploaded and an edit saves it, a following edit that passes "b.png" still sends "u1.png". I want an upload to serve one successful save. After the first edit succeeds, the field is emptied and the second edit sends "b.png".

For the first cause I compute the picture to send as a local value, `updataImg.ifEmpty { vehicle_pic }`, and leave the field alone. Clearing alone would not be enough: if `editMyCar` kept writing the fallback into the field, a failed edit would leave that fallback behind, and the next edit would prefer it. Taking the value before `launch` also fixes which path this request sends, and I need exactly that path later to decide whether the field may be cleared.

Clearing depends on the result being `Resource.Success`. After any other result the server has probably not stored the picture, and the user should be able to retry without uploading again, so `updataImg` keeps its path. The result is still posted to `dataLiveData` in every case, as it is now. `addMyCar` needs the same clearing, because a picture used for a new car should not leak into a later edit. It receives its path as `vehicle_pic`, so that is the value I compare with the field.

The comparison matters because a save takes time. Suppose an edit sends "u1.png" and a second upload stores "u2.png" before the edit returns. Emptying the field unconditionally would throw away a picture that has never been saved. `clearSavedImg` therefore empties `updataImg` only while it still equals the path that was sent, so "u2.png" survives for the next edit. When an edit sent the fallback and the field is already empty, the call changes nothing.

The third cause is in `uploadImgFile`, where whichever upload finishes last wins. If the user picks one picture and then another, and the second upload returns "u2.png" before the first returns "u1.png", the field ends up as "u1.png" and that result is also the last one posted. I number each call before `launch` and accept a success only if its number is higher than that of the last stored upload. Here upload 2 is stored first, and upload 1 then fails the check and is dropped.

I considered accepting only the most recently started upload, which would need one counter instead of two. That is worse when the newer upload fails: the older one may still succeed, and it would be ignored although nothing better exists. Comparing against `storedUploadNo` accepts it, because the failed upload never becomes the stored one. The dropped result must not be posted either, since the screen probably takes the path for `addMyCar` from it. An upload still running when a save succeeds can store its path afterwards and counts as unsaved; I leave that as it is.

The signatures and the public `updataImg` field stay, and the Hilt component and `CarManagerActivity` use the class with the same constructor. One behaviour deserves a check: if the screen stays open after a successful edit and keeps passing the picture it had before the upload, the next edit now sends that older picture. The screen probably closes or reloads the car after saving, but this still has to be confirmed. The comments that describe how long `updataImg` lives also have to change, because they would otherwise be wrong.

Tests should use a fake `CarModel` that records the picture it receives. They should pin two edits without an upload sending their own pictures, an upload being sent once and then giving way to the passed picture, and a failed edit followed by a retry that still sends the upload. Another case should finish an upload during a running edit and expect its path to remain. For overlapping uploads, the tests should complete the second before the first and expect only the second to be posted, then let the second fail and expect the first to be accepted.

@@ -4,7 +4,9 @@
  * context. Results of add, edit, details and successful uploads go to dataLiveData for the screen
  * to observe. Brands are kept as JSON under the "brand" key in MMKV, and colors are kept in the
  * colors field. updataImg is state shared between calls: uploadImgFile sets it, and editMyCar
- * sends it, falling back to the passed picture while it is still empty.
+ * sends it in place of the passed picture while it is not empty. A successful addMyCar or
+ * editMyCar that sent it empties it again, so one upload serves one save. An upload overtaken by
+ * a later one is neither kept nor posted.
  */
 package com.dorrano.carwash.ui.car.manager
 
@@ -30,10 +32,14 @@
     var colors: List<ColorBean>? = null
     var colorPosition = -1
     /**
-     * Server path of the latest successful upload. It stays empty until uploadImgFile succeeds and
-     * is not cleared afterwards, so a later edit reuses it.
+     * Server path of the uploaded picture that no successful save has sent yet, empty when there
+     * is none. editMyCar only reads it, so a picture passed in never ends up here.
      */
     var updataImg=""
+    // Number of uploadImgFile calls so far; each call takes the new value as its own number.
+    private var uploadCount = 0
+    // Number of the upload whose path was stored last, 0 before the first one.
+    private var storedUploadNo = 0
 
     override fun initData() {
         super.initData()
@@ -93,6 +99,10 @@
                 mModel.addMyCar(
                     id,vehicle_pic,"","",
                     color_id, color_name,vehicle_number,vehicle_model_id, vehicle_id)
+            }
+            // The new car has its picture now, so a later edit must not send it again.
+            if (data is Resource.Success<*>) {
+                clearSavedImg(vehicle_pic)
             }
             // The result is posted as returned, success or not, so the screen must check its type.
             dataLiveData.postValue(data)
@@ -111,32 +121,50 @@
         vehicle_model_id: String,
         vehicle_id: String
     ) {
-        // keep the existing picture when no new one has been uploaded
-        if(updataImg == ""){
-            updataImg = vehicle_pic
+        // An unsaved upload takes precedence; otherwise the passed picture is kept. The choice is
+        // local, so the passed picture is not mistaken for an upload by the next edit.
+        val sentImg = updataImg.ifEmpty { vehicle_pic }
+        launch({
+            val data = withContext(Dispatchers.IO) {
+                mModel.editMyCar(
+                    id,sentImg,"",vehicle_name,
+                    color_id, color_name,vehicle_number,vehicle_model_id, vehicle_id)
+            }
+            // After a failure the upload is kept, so that a retry sends it again.
+            if (data is Resource.Success<*>) {
+                clearSavedImg(sentImg)
+            }
+            dataLiveData.postValue(data)
+        }, {
+
+        })
+    }
+
+    /**
+     * Empties updataImg after a successful save that sent savedImg. A different path comes from an
+     * upload that finished while the save was running and is kept for the next save.
+     */
+    private fun clearSavedImg(savedImg: String) {
+        if (updataImg == savedImg) {
+            updataImg = ""
         }
-        launch({
-            val data = withContext(Dispatchers.IO) {
-                // updataImg, not vehicle_pic, is sent, so a picture uploaded earlier takes
-                // precedence over the one passed in.
-                mModel.editMyCar(
-                    id,updataImg,"",vehicle_name,
-                    color_id, color_name,vehicle_number,vehicle_model_id, vehicle_id)
-            }
-            dataLiveData.postValue(data)
-        }, {
-
-        })
     }
 
     fun uploadImgFile(file: MultipartBody.Part) {
+        // Numbered before launch, in call order, because uploads may finish in another order.
+        uploadCount++
+        val uploadNo = uploadCount
         launch({
             when (val data = withContext(Dispatchers.IO) { mModel.uploadImgFile(file) }) {
                 is Resource.Success<*> ->{
-                    // Only a success records the path and posts; on failure nothing is posted and
-                    // updataImg keeps its previous value.
-                    updataImg =(data.data as UpdataBean).saveImgPath
-                    dataLiveData.postValue(data)
+                    // Only a success records the path and posts, and only if no later upload has
+                    // been stored already; otherwise nothing is posted and updataImg keeps its
+                    // previous value.
+                    if (uploadNo > storedUploadNo) {
+                        updataImg =(data.data as UpdataBean).saveImgPath
+                        storedUploadNo = uploadNo
+                        dataLiveData.postValue(data)
+                    }
                 }
                 else -> {}
             }
